Tapping any of the five share choices in the bottom share popup does nothing. The popup stays open, and nothing outside it learns which choice was made, so the buttons look broken and the screen showing the popup cannot start a share.

A tap on a choice should close the popup and tell the hosting screen exactly which of the five was picked. Hosts that take no interest in the choice need no changes; for them the popup simply closes. Dismissing the popup by touching outside must still work and must not count as a choice.

The click handling in this popup is wired up but has no outcome. The OnClick annotation binds all five share views to onViewClicked, and the method switches on view.getId() with one case per view, but every case holds only a break. The tap arrives, is matched to the right case and is then dropped. For the user that is worse than a missing button, because the view takes the touch and the popup just sits there.

Take a tap on tv_share_qq. Under the present lines the switch lands on case R.id.tv_share_qq, breaks, and the method returns; the popup is still open and no other object has been told anything. Under the new lines the same tap sets target to ShareTarget.QQ, closes the popup and calls onShareTargetSelected with ShareTarget.QQ on the host. A tap on tv_share_weibo likewise ends in nothing today and in ShareTarget.WEIBO afterwards.

The first question is how much of sharing belongs here. I could start a platform send intent straight from each case, but a share needs something to share, and nothing in this click handler carries a title, a link or a picture. Making up content would replace a dead button with a misleading one. The presenter is probably meant to play some part eventually, but I do not want to lean on methods of SharePopupPresenter that I would have to guess at. What the popup does know for certain is which view was tapped, so its job is to report that and get out of the way. The actual share then remains for the host to carry out, and until a host does so the visible gain is that the popup closes.

The second question is how the host receives the choice. A setter for a listener is the obvious route, and it would suit WatchLiveContainer, which creates the popup with new SharePopupComponent() and stores it in a map under key 5. The weakness is that the popup is a dialog fragment, and the framework can recreate a fragment through its no-argument constructor. A listener handed over by a setter would be gone on the recreated instance, and taps would go unreported again with no sign of why. Asking the parent fragment first and the activity second at the moment of the click has no such state to lose, and the existing constructor call keeps compiling untouched.

I make the lookup a protected method instead of burying it in the click handler. If neither the parent fragment nor the activity is the right receiver in some screen, a subclass can return another one. Whether WatchLiveContainer is itself a fragment or an activity still has to be checked before it takes up the callback. If it is neither, the activity around it can implement the interface, or a subclass can override the lookup. When nobody implements it, the lookup returns null, the popup closes and no call is made.

For the value passed on, I prefer an enum to the raw view id. Handing out R.id.tv_share_wechat would tie every host to the layout of this popup, and a host could not tell from the signature which ids are possible. ShareTarget has five constants whose names follow the ids, so the mapping can be read directly in the switch. Marking the parameter NonNull is accurate, because the call is only reached once one of the five cases has assigned target.

The switch needs a default branch now, since target must be assigned on every path that continues. The annotation binds only the five ids, so in normal use that branch is never taken, but onViewClicked is public and could be called with some other view. Returning there without closing the popup keeps what such a call gets today, which is nothing at all.

Closing needs some care. Plain dismiss() throws an IllegalStateException if the fragment manager has already saved its state, and a tap that arrives late while the screen is being paused could meet that. Today a tap can never crash, so I do not want the fix to bring that in. dismissAllowingStateLoss() avoids it, and the worst outcome is that the popup shows once more after a restore. One thing to confirm is that PopupComponent does not hang cleanup on an override of dismiss(), since this path would probably bypass it.

Order matters as well. I look the listener up before dismissing, while the popup is certainly still attached to its host, then dismiss, then call the listener. That way the popup is already on its way out if the host opens another screen in response. The fragment's removal may still be pending when the callback runs, so a host should not show this same instance again from inside the callback.

Touching outside stays as it is: setCanceledOnTouchOutside(true) is kept, and cancelling never goes through onViewClicked, so no choice is reported. I say so in the comment next to that call, because a host author will wonder whether to expect some "none" value. The sentence in the header about dispatching by view id also has to grow, as it would otherwise describe only half of what a click does.

A test should put the popup in a host that implements the interface, tap each of the five views in turn, and check that the popup closes and that exactly one call arrives with the matching constant. The pair tv_share_wechat and tv_share_wechat_friend, and the pair tv_share_qq and tv_share_qq_zone, deserve explicit checks, because their names are easy to swap. Further cases are a parent fragment and an activity that both implement the interface, where only the fragment is told, a host that implements nothing, where the popup just closes, and a touch outside, where it closes with no call.

@@ -2,7 +2,8 @@
  * Bottom-anchored share popup with five share views. The dialog has a fixed height taken from a
  * dimension resource, a transparent background, no dimming and a window animation. The presenter
  * comes from an overridable factory method. Clicks on the five views are bound to onViewClicked
- * and dispatched by view id.
+ * and dispatched by view id: a click closes the popup and reports the chosen share target to the
+ * parent fragment or the activity, whichever implements OnShareTargetSelectedListener.
  */
 package com.yy.onepiece.mobilelive.template.component.popup;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +30,30 @@
 import com.yy.onepiece.mobilelive.template.component.presenter.SharePopupPresenter;
 
 public class SharePopupComponent extends PopupComponent {
+
+    /**
+     * The choices the popup offers, one for each share view.
+     */
+    public enum ShareTarget {
+        WECHAT,
+        WECHAT_FRIEND,
+        WEIBO,
+        QQ,
+        QQ_ZONE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the popup to learn which share view
+     * was clicked.
+     */
+    public interface OnShareTargetSelectedListener {
+
+        /**
+         * Called once the popup has been told to close. The popup may not be fully removed yet, so
+         * the same instance must not be shown again from inside this call.
+         */
+        void onShareTargetSelected(@NonNull ShareTarget target);
+    }
 
     @BindView(R.id.tv_share_wechat)
     TextView tvShareWechat;
@@ -68,24 +94,41 @@
 
     @OnClick({R.id.tv_share_wechat, R.id.tv_share_wechat_friend, R.id.tv_share_weibo, R.id.tv_share_qq, R.id.tv_share_qq_zone})
     public void onViewClicked(View view) {
+        final ShareTarget target;
         switch (view.getId()) {
             case R.id.tv_share_wechat:
+                target = ShareTarget.WECHAT;
                 break;
             case R.id.tv_share_wechat_friend:
+                target = ShareTarget.WECHAT_FRIEND;
                 break;
             case R.id.tv_share_weibo:
+                target = ShareTarget.WEIBO;
                 break;
             case R.id.tv_share_qq:
+                target = ShareTarget.QQ;
                 break;
             case R.id.tv_share_qq_zone:
+                target = ShareTarget.QQ_ZONE;
                 break;
+            default:
+                // Not a share view, so there is no choice to report.
+                return;
+        }
+
+        // Looked up first, while the popup is still attached to its host.
+        OnShareTargetSelectedListener listener = findShareTargetListener();
+        // A late click may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss();
+        if (listener != null) {
+            listener.onShareTargetSelected(target);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Touching outside the window cancels the popup.
+        // Touching outside the window cancels the popup. No share target is reported in that case.
         dialog.setCanceledOnTouchOutside(true);
         // requestWindowFeature only works before the dialog's content is set, so it is called here
         // while the dialog is still being configured.
@@ -105,4 +148,20 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) getResources().getDimension(R.dimen.popup_share_height));
         return dialog;
     }
+
+    /**
+     * Finds who is told about the chosen share target: the parent fragment if it implements
+     * OnShareTargetSelectedListener, otherwise the activity, otherwise nobody. It is looked up for
+     * each click, so it also works after the framework has recreated the popup.
+     */
+    @Nullable
+    protected OnShareTargetSelectedListener findShareTargetListener() {
+        if (getParentFragment() instanceof OnShareTargetSelectedListener) {
+            return (OnShareTargetSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareTargetSelectedListener) {
+            return (OnShareTargetSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
